A lake alter-table event says which column types are updated and which table properties are set or removed, but only as raw collections. A subscriber that wants to know what the table looks like afterwards has to merge them with the current state itself, choose an order when a property is both removed and set, and cope with collections that may be null. Let the event answer two questions directly: which type a given column ends up with, and which properties the table ends up with. Existing getters and construction must behave as before.

The event is a plain carrier for its lake-specific parts. The constructor stores the type updates, the properties to set and the property names to remove by reference, and the getters hand those same instances back. That is enough to transport a change, but it describes only a delta. Anyone interested in the state of the table after the change has to combine that delta with what they already know about the table.

The combining looks trivial but has two traps. The first is order: if a property name appears both among the removals and among the values to set, applying the removal last loses the new value, while applying it first keeps it. Nothing in the getters says which is meant. The second is null: the comment in the constructor says outright that there are no null checks, so a statement that only touches properties may well arrive with null type updates, and a subscriber that calls a method on the getter's result fails. LakeTableAlterSubscriber already casts an inner event to this class and processes it, and Subscriber offers a default handler for it, so more than one consumer can meet these questions.

I want the answer to live on the event, because it owns all the inputs except the current state, which the caller can pass in. So I add resolveColumnType, which takes a column key and the column's current type, and applyTablePropertyChanges, which takes the current properties and returns the resulting ones. The alternative is to normalise the collections in the constructor, copying them and turning null into empty. That changes what the getters return, and some consumer probably distinguishes null from empty or relies on the shared instance, so I leave storage alone and extend its comment to say how the two new methods read a null.

For types I ask about one column at a time instead of merging a whole map. A merge would have to decide what to do with an update whose key is missing from the caller's map, and the event cannot tell whether that is a mistake or a column the caller left out on purpose. With a single key the question disappears: the lookup yields the updated type if the key is there and the passed current type otherwise. The key has to follow the same numbering as getUpdateColumnTypes, and the Javadoc says so.

For properties, removals go first and assignments second, so a name in both ends up set. I prefer that because an explicit new value is the more specific instruction, and silently dropping it is the worse surprise. Whether PdlStatementExecuteService ever builds an event with such an overlap, and whether the lake side resolves it the same way, still has to be checked there; the rule is written into the Javadoc so that it is at least stated.

Take current properties of owner=a and ttl=7, removals of ttl and owner, and owner=b to set. Today a caller only gets the three pieces, and code that sets first and removes second ends with an empty map. With applyTablePropertyChanges the result is owner=b. For types, with an update map holding only key 2, asking for key 2 returns the mapped type and asking for key 3 returns whatever current type was passed; if the update map is null, every key returns its current type, where calling get on the getter's result throws.

The result is built in a fresh LinkedHashMap copied from the argument, so the caller's map is never altered and the untouched properties keep the order in which that map iterates. The event's own collections are only read. A null argument for the current properties is still an error; a table without properties is an empty map.

A test should pin the overlap case, removal of a name the table does not have, null for each of the three collections, and that the map passed in is unchanged afterwards. It should also check that the getters still return the very instances given to the constructor, since that is the behaviour I am deliberately keeping.

@@ -13,6 +13,7 @@
 import com.lorbenex.polars.spi.data.type.DataType;
 import com.lorbenex.polars.tools.TableIdentity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,7 +50,8 @@
 
         this.lakeTxnId = lakeTxnId;
         // The maps and the set are stored by reference without copying or null checks, and the
-        // getters return the same instances.
+        // getters return the same instances. resolveColumnType and applyTablePropertyChanges read
+        // a null collection as "nothing to change".
         this.updateColumnTypes = updateColumnTypes;
         this.setTableProperties = setTableProperties;
         this.removeTableProperties = removeTableProperties;
@@ -63,6 +65,20 @@
         return updateColumnTypes;
     }
 
+    /**
+     * Resolves the type a column has after this event.
+     *
+     * @param columnKey   key of the column, in the numbering of {@link #getUpdateColumnTypes()}
+     * @param currentType type of the column before the event
+     * @return the updated type, or {@code currentType} if the event does not update this column
+     */
+    public DataType resolveColumnType(int columnKey, DataType currentType) {
+        if (updateColumnTypes == null) {
+            return currentType;
+        }
+        return updateColumnTypes.getOrDefault(columnKey, currentType);
+    }
+
     public Map<String, String> getSetTableProperties() {
         return setTableProperties;
     }
@@ -70,4 +86,25 @@
     public Set<String> getRemoveTableProperties() {
         return removeTableProperties;
     }
+
+    /**
+     * Works out the table properties that hold after this event. Removals are applied before
+     * assignments, so a property named in both ends up with its newly set value.
+     *
+     * @param currentProperties properties of the table before the event, never modified here;
+     *                          empty, not null, for a table without properties
+     * @return a new map with the remaining and the newly set properties
+     */
+    public Map<String, String> applyTablePropertyChanges(Map<String, String> currentProperties) {
+        Map<String, String> result = new LinkedHashMap<>(currentProperties);
+        if (removeTableProperties != null) {
+            for (String name : removeTableProperties) {
+                result.remove(name);
+            }
+        }
+        if (setTableProperties != null) {
+            result.putAll(setTableProperties);
+        }
+        return result;
+    }
 }
